The five clock checks in MixedProbeTwo (order, drift, jump, stall, skew) always read the system clock and only print their verdict. So the "Time travelling" and "Time stood still" branches cannot be reached on demand, and a caller cannot tell which verdict a check produced without capturing standard output. It should be possible to run any of these checks against a clock source the caller provides and get back the verdict it printed. Calling the checks with no argument must keep today's behaviour and output exactly.

Each clock check has the same eight lines of code. It stores `System.currentTimeMillis()` in `start`, then compares a fresh reading against `start` with `<`. If that fails, it takes another fresh reading and compares with `==`. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are `void` and take no arguments, so the verdict goes only to `System.out` and the readings always come from the real clock.

That makes the checks hard to exercise. On a normal machine the second reading is almost never below the first, so the backwards branch is practically dead in any test run. Whether the `==` branch fires depends on how fast the three reads happen relative to the millisecond tick, so it is not reproducible either. The comment on `checkClockOrder` even gives a concrete case, 6000 then 5999, that nobody can actually feed in. The real gap is that the clock is hard-wired and the result is thrown away after printing.

I want every check to accept the clock as a parameter. When given one, the check returns the verdict string as well as printing it. The no-argument forms stay exactly as they are for existing callers, and they delegate with `System::currentTimeMillis` as the source. `java.util.function.LongSupplier` is the natural type here. A no-argument method returning `long` matches it directly, so the method reference compiles without any adapter, and the import comes from the standard library.

Apart from the comment in `checkClockOrder`, the five bodies are character-for-character identical. Giving each of them its own parameterised copy would mean five more copies of the same if-chain, each taking a supplier. Instead I put the logic once in a private static helper, `reportClockOrder(LongSupplier clock)`. Each public-facing overload returns its result. The check methods keep their names and their no-argument forms, because other code may call them by name.

I considered simply changing the existing methods' return type from `void` to `String`. Statement calls would still compile, but the clock would still be hard-wired, so that solves only half the need. I also considered a single new entry point such as one "check with clock" method in place of five overloads. That leaves drift, jump, stall and skew without the option and makes them behave unevenly. The task asks for every check to accept a source, so each of the five gets its own overload.

The helper has to preserve the exact reading pattern, not tidy it up. It calls `clock.getAsLong()` once for `start`, once inside the `<` test, and a third time only if the `<` test failed. That is the present evaluation order of the `if`/`else if` chain, and the javadoc on `checkClockOrder` says so explicitly: "Only the first reading is stored. Both comparisons re-read the clock". Reading the clock once and comparing that single value twice might look cleaner, but it would change which verdict some sequences produce. It would also make that comment false, so I keep the re-reads.

To return the verdict without duplicating the three string literals, the helper assigns the chosen message to a local `verdict` in each branch. It then calls `System.out.println(verdict)` once and returns it. The printed text and the single trailing line separator are the same as today's three separate `println` calls, since exactly one branch runs.

Here are some concrete sequences through the new overload. A supplier yielding 6000 then 5999 stores 6000, sees 5999 < 6000, prints and returns "Time travelling, woo hoo!", and never asks for a third value. A supplier yielding 6000, 6000, 6000 fails the `<` test, then reads 6000 == 6000 and yields "Time stood still!". A supplier yielding 6000, 6001, 6002 fails `<` (6001 is not below 6000), then reads 6002 != 6000 and yields "Ok, time still moving forward".

There is one sequence worth pinning down precisely because of the re-read: 6000, 6001, 6000. The second reading is ahead of start, but the third reading equals it, so the result is "Time stood still!". That is surprising, but it is what the current no-argument code would print if the real clock returned those three values. A test should assert it so that nobody later "fixes" the chain into a single read without noticing the change.

Under the present lines, the no-argument `checkClockOrder()` on a live clock typically prints "Ok, time still moving forward" or occasionally "Time stood still!". With the new lines it calls `checkClockOrder(System::currentTimeMillis)`, which performs the same two or three reads in the same order and prints the same line. It ignores the returned string, so its signature and observable output are unchanged. The same holds for `checkClockDrift`, `checkClockJump`, `checkClockStall` and `checkClockSkew`.

The inline comment inside `checkClockOrder` about the 6000/5999 example belongs with the comparison it describes. Since that comparison moves into the helper, I move the comment there too, so it does not end up on a one-line delegating body where it would mislead. The helper also gets a short javadoc saying that it stores the first reading, re-reads for each comparison, prints and returns the verdict. The class header says each check "keeps a first reading and prints one of three verdicts from later readings". That remains true, but it should also mention that any check can take its own clock source and then return what it printed. I extend that sentence and leave the rest of the header (no fields, no set-up, the Date methods) as it is.

The overload signatures are package-private like the originals, for example `String checkClockOrder(LongSupplier clock)`. Overloading on the parameter list is legal even though the return types differ, and a call with a method reference has only one one-argument candidate, so resolution is unambiguous. Making the helper `private static` is fine: the class has no fields and the helper touches none.

On edge cases: a `null` supplier produces a `NullPointerException` on the first `getAsLong()`. I am not adding a guard, because that is not what this change is about. Passing null is a caller error in the same way passing a broken clock would be. A supplier that throws propagates its exception before anything is printed if it fails on the first read. If it fails on a later read, it propagates before the verdict is printed, because printing happens only after a branch is chosen. The no-argument paths cannot hit either case.

Tests should cover each of the four sequences above against at least one overload, and preferably a quick pass over all five overloads, to confirm that each delegates to the same logic and returns the same string it printed. Capturing `System.out` in one test should confirm that the printed line matches the returned value exactly, including the single line separator. One further test can use a counting supplier to assert the number of reads: two when the first comparison succeeds, and three otherwise.

@@ -2,12 +2,14 @@
  * Mixes Date factories, clock-ordering checks, static printers, one exception-wrapping routine and
  * several empty ten-pass loops. The class has no fields, so the routines are independent and need
  * no set-up call or ordering. Each clock check keeps a first reading and prints one of three
- * verdicts from later readings. The Date methods each return a new object for the moment of the
- * call.
+ * verdicts from later readings; every check also accepts a clock source in place of the system
+ * clock and then returns the verdict it printed. The Date methods each return a new object for
+ * the moment of the call.
  */
 package com.sybezo.shoppingguide.app1275504.regrtlb37;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbeTwo {
     /**
@@ -15,16 +17,34 @@
      * different values.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // Prints the backwards message when the second reading is below start, for instance 6000
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against the given clock source; returns the verdict it printed.
+     */
+    String checkClockOrder(LongSupplier clock) {
+        return reportClockOrder(clock);
+    }
+
+    /**
+     * Shared by every clock check. Stores the first reading as start, re-reads the clock for each
+     * comparison, prints the verdict and returns the printed text.
+     */
+    private static String reportClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String verdict;
+        // Picks the backwards message when the second reading is below start, for instance 6000
         // then 5999.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (clock.getAsLong() < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date nowDate() {
@@ -52,25 +72,19 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    String checkClockDrift(LongSupplier clock) {
+        return reportClockOrder(clock);
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJump(System::currentTimeMillis);
+    }
+
+    String checkClockJump(LongSupplier clock) {
+        return reportClockOrder(clock);
     }
 
     /**
@@ -85,14 +99,11 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStall(System::currentTimeMillis);
+    }
+
+    String checkClockStall(LongSupplier clock) {
+        return reportClockOrder(clock);
     }
 
     public static void printBanner(String[] args) {
@@ -112,14 +123,11 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    String checkClockSkew(LongSupplier clock) {
+        return reportClockOrder(clock);
     }
 
     /**
